drawAnchoredString is hard to follow. It uses a while loop that runs at most twice, and inside it calls itself to draw the black or white copy. It also has a drawText after the loop that only runs in some cases, and it builds the same underline, strike-through and overline call three times, asking the font for its size on each line. Make the method say plainly what it does: draw the optional copy with its lines, then draw the text with its lines. Every anchor value must produce exactly the same output, colors and alpha as it does today.

drawAnchoredString handles two groups of flags. Bits 1, 2 and 4 draw a line at the bottom row, the middle and the top of the text. Bits 8 and 16 ask for a black or a white copy, drawn first in a faded color. The control flow behind this is harder to follow than the behaviour. A `while (anchor != 0)` loop checks the copy flags on each pass. If none are set, it draws the text and its lines and returns from inside the loop. If a copy flag is set, it clears both copy flags, saves color and alpha, and calls drawAnchoredString recursively with the cleared anchor to draw the copy. It then restores color and alpha and goes round the loop again. A separate `this.drawText(text, x, y)` after the loop covers the cases where the anchor ends up as zero.

To see what it really does, I traced every route through it. With anchor 0 the loop never runs, and only the trailing drawText draws. With only line flags set, the first pass draws the text and the lines and returns. With a copy flag set, the first pass clears bits 8 and 16 and draws the copy with the recursive call. Because those bits are gone, that call either just draws text or draws text plus lines. The loop then either sees the remaining line flags and draws text plus lines at y, or sees zero, exits, and reaches the trailing drawText. So the outcome is always the same: an optional copy carrying the remaining flags, then the text at y carrying the remaining flags. The loop, the recursion and the trailing call are three ways of saying that one sentence.

The line drawing repeats itself too. Each of the three flag checks calls `font.stringWidth(text)` again, and the bottom and middle checks also call `font.getHeight()`. Underline and middle each call getHeight twice for the two y coordinates. The three drawLine calls differ only in the y they use.

My plan is to make drawAnchoredString a short, flat method. It reads black_copy and white_copy from bits 8 and 16 and computes the remaining flags with the same `(anchor & ~8) & ~0x10` mask the loop uses. If either copy flag is set, it draws the copy. Then it draws the text at x, y and its lines. Two private helpers carry the shared parts. One draws the copy: it saves color and alpha, picks the copy color and y offset, drops alpha to 140 only if it was 255, draws the text and its lines at the shifted y, then restores alpha and color in the same order as today. The other draws the decoration lines for a given flag set and y.

The line helper asks the font for the width and height once and reuses them. I make it return early when none of bits 1, 2 and 4 are set. Today the font is only asked for its size when a line flag is present. Keeping it lazy means an anchor such as 8, or one with unrelated high bits, calls nothing extra on the font. The coordinates stay exactly as they are: bottom at `y + height - 1`, middle at `y + height / 2` with the same integer division, top at y. Each line runs from x to `x + width`.

The copy helper keeps the color rules word for word. White wins when both copy flags are set, at offset 1 under layout 3 and 2 otherwise. Black gets -2. A black copy under layout 3 is then forced to -1, and that check runs after the white branch, so both flags together under layout 3 still give -1. I keep the comments on that precedence and on the alpha rule with the code they describe. I reword the 0x11 example so it no longer speaks of a "next pass", because there is no loop any more.

I also looked at keeping the recursion and only removing the loop, with drawAnchoredString calling itself for the copy and falling through to the text. That is smaller, but readers would still have to work out that the nested call cannot recurse again. It also sends the copy back through the flag checks for no reason. Calling drawText and the line helper directly states what the copy is. I also thought about folding the copy color logic into the main method, but then it would hold the save-and-restore bookkeeping again. Keeping it in its own helper means the main method reads as the summary in its header comment.

Take anchor 0x11 outside layout 3 with alpha 255 as an example. Today the first pass sees white_copy and clears the anchor to 1. It sets color to 0xffffff and alpha to 140, and the recursive call draws the text at y+2 with an underline at `y + 2 + height - 1`. Then it restores alpha 255 and the old color, and the second pass draws the text at y with an underline at `y + height - 1` and returns. After the change the lines flag is 1 and white_copy is true. The copy helper does the same color and alpha switch, draws at y+2 with the same underline, and restores. Then the main method draws the text and underline at y. The draw calls, their arguments and their order are identical.

A second example is anchor 0x18 under layout 3. Today white takes the offset to 1, then the black rule sets it to -1. The anchor is cleared to 0, the copy is plain white text at y-1, the loop exits, and the trailing drawText draws at y. After the change the flag set is 0, the copy is drawn at y-1 in white with no lines, the text is drawn at y, and the line helper returns at once. Same result.

For plain calls nothing changes either. drawString passes 0. Today that skips the loop and reaches the trailing drawText. After the change no copy is drawn and no lines are drawn, so only drawText runs. An anchor like 0x20, with an unknown bit and no copy or line flag, draws only the text in both versions.

drawText, the translation offsets and the BitmapFont path stay as they are. The helpers call the same private drawText, so bitmap fonts still draw through this context's clip and image calls with untranslated coordinates. Color still goes through setColor, so the backend sees the same setTargetColor calls, including the restore. Alpha is set through setAlpha and read from `renderer.getAlpha()` as before.

Nothing outside the method has to change. drawAnchoredString keeps its public signature, and callers such as the category bar drawing with `0x10 | 1` keep working. The new helpers are private, so no other class can depend on them. drawString can keep delegating with anchor 0.

A test should pin down the behaviour this refactoring must preserve. After drawing with 0x10 | 1 or with 8 at full alpha, getAlpha should read 255 again and getColor should be back to the color set before. With a starting alpha below 255, the copy should be drawn at that alpha and the alpha left unchanged afterwards. Under layout 3, the copy's vertical offset should be -1 whenever the black flag is present, even when white is also set. An underline-only anchor should draw exactly one line at the bottom row and no copy.

@@ -155,72 +155,80 @@
 
 	public final void drawAnchoredString(String text, int x, int y, int anchor) {
 		// Flags 1, 2 and 4 draw lines at the bottom row, middle and top of the text; 8 and 16 ask
-		// for a black or white copy. A copy pass clears both copy flags, so the loop runs at most
-		// twice; when no flags remain, the text is drawn after the loop.
-		while (anchor != 0) {
-			final boolean black_copy = (anchor & 8) != 0;
-			final boolean white_copy = (anchor & 0x10) != 0;
-
-			if (!black_copy && !white_copy) {
-				this.drawText(text, x, y);
-
-				if ((anchor & 1) != 0) {
-					this.drawLine(x, y + font.getHeight() - 1, x + font.stringWidth(text), y + font.getHeight() - 1);
-				}
-
-				if ((anchor & 2) != 0) {
-					this.drawLine(x, y + (font.getHeight() / 2), x + font.stringWidth(text), y + (font.getHeight() / 2));
-				}
-
-				if ((anchor & 4) != 0) {
-					this.drawLine(x, y, x + font.stringWidth(text), y);
-				}
-
-				return;
+		// for a black or white copy. The copy is drawn first with the same lines, then the text
+		// itself with its lines.
+		final boolean black_copy = (anchor & 8) != 0;
+		final boolean white_copy = (anchor & 0x10) != 0;
+		final int lines = (anchor & ~8) & ~0x10;
+
+		if (black_copy || white_copy) {
+			this.drawCopy(text, x, y, lines, black_copy, white_copy);
+		}
+
+		this.drawText(text, x, y);
+		this.drawTextLines(text, x, y, lines);
+	}
+
+	private void drawCopy(String text, int x, int y, int lines, boolean black_copy, boolean white_copy) {
+		final int current_color = this.color;
+		final int current_alpha = renderer.getAlpha();
+		int y_offset = 0;
+		int color;
+
+		// With both copy flags set, white wins at offset 2, but under layout 3 the black-copy
+		// rule below turns it to -1.
+		if (white_copy) {
+			color = 0xffffff;
+
+			if (AppManager.getInstance().getLayout() == 3) {
+				y_offset = 1;
+			} else {
+				y_offset = 2;
 			}
-
-			// Flags 8 and 16 first draw an offset copy of the text, then the text itself
-			anchor = (anchor & ~8) & ~0x10;
-			final int current_color = this.color;
-			final int current_alpha = renderer.getAlpha();
-			int y_offset = 0;
-			int color;
-
-			// With both copy flags set, white wins at offset 2, but under layout 3 the black-copy
-			// rule below turns it to -1.
-			if (white_copy) {
-				color = 0xffffff;
-
-				if (AppManager.getInstance().getLayout() == 3) {
-					y_offset = 1;
-				} else {
-					y_offset = 2;
-				}
-			} else {
-				color = 0x000000;
-				y_offset = -2;
-			}
-
-			if (black_copy && AppManager.getInstance().getLayout() == 3) {
-				y_offset = -1;
-			}
-
-			setColor(color);
-
-			// Only a fully opaque context drops to 140 for the copy; a lower alpha is kept.
-			if (current_alpha == 255) {
-				setAlpha(140);
-			}
-
-			// Example: anchor 0x11 outside layout 3 draws a white underlined copy at y+2 with
-			// alpha 140, restores color and alpha, then the next pass draws the underlined text at
-			// y.
-			drawAnchoredString(text, x, y + y_offset, anchor);
-			this.setAlpha(current_alpha);
-			this.setColor(current_color);
-		}
-
-		this.drawText(text, x, y);
+		} else {
+			color = 0x000000;
+			y_offset = -2;
+		}
+
+		if (black_copy && AppManager.getInstance().getLayout() == 3) {
+			y_offset = -1;
+		}
+
+		setColor(color);
+
+		// Only a fully opaque context drops to 140 for the copy; a lower alpha is kept.
+		if (current_alpha == 255) {
+			setAlpha(140);
+		}
+
+		// Example: anchor 0x11 outside layout 3 draws a white underlined copy at y+2 with
+		// alpha 140 and restores color and alpha; the caller then draws the underlined text at y.
+		this.drawText(text, x, y + y_offset);
+		this.drawTextLines(text, x, y + y_offset, lines);
+		this.setAlpha(current_alpha);
+		this.setColor(current_color);
+	}
+
+	private void drawTextLines(String text, int x, int y, int lines) {
+		// The font is only asked for its size when at least one line is wanted.
+		if ((lines & 7) == 0) {
+			return;
+		}
+
+		final int width = font.stringWidth(text);
+		final int height = font.getHeight();
+
+		if ((lines & 1) != 0) {
+			this.drawLine(x, y + height - 1, x + width, y + height - 1);
+		}
+
+		if ((lines & 2) != 0) {
+			this.drawLine(x, y + (height / 2), x + width, y + (height / 2));
+		}
+
+		if ((lines & 4) != 0) {
+			this.drawLine(x, y, x + width, y);
+		}
 	}
 
 	public final void drawString(String text, int x, int y) {
